When the share report to the server fails, or the device has no network, the WeChat callback screen closes at once and the share is never recorded. Only a rejected login gives the user a way to try again. Users whose connection drops for a moment lose the credit for a share they really made. When the report fails or there is no network, the screen should offer to send it again. The number of retries should be capped so the screen cannot keep asking forever. After the cap, or if the user declines, it should close as it does today.

After a successful WeChat share, onResp calls updateShare, which posts the uid, device token, vid and author uid. The outcome then follows one of four callbacks. onSuccess hands the reply to handler2 and finishes through handler. onErrLogin opens the re-login dialog, and a result code of 1 from LoginActivity calls updateShare again. onNoNetWork and onFailure each call their super method and then handler.sendEmptyMessage(0), and that finishes the activity. The two network paths therefore drop the report without a second chance, while the login path, which is arguably rarer, can retry. That mismatch is the gap.

The report depends on ShareFragment.vidWx and ShareFragment.author_uidWx still holding the shared video's values. The only realistic moment to retry is therefore while this activity is still alive, right after the failure. Once it finishes, nothing else in this flow resends the share. A retry scheduled elsewhere could read fields that another share has already overwritten. So the retry belongs here, offered to the user before the activity closes.

The code already has a pattern for this. showReLogin builds an AlertDialog with the launcher icon and app name, uses a cancel listener that finishes, and has two buttons. I mirror it in a new method that takes the message to show. Its positive button "重试" calls updateShare again. Its negative button "取消" and a cancel of the dialog both call finish. onNoNetWork passes a text saying the network is unavailable and the record was not submitted. onFailure passes a text saying the submission failed. Both keep their super calls first, as they do now. The super methods probably show their own feedback, and I leave that untouched. onErrLogin already opens a dialog straight from its callback, so showing one from these sibling callbacks is probably on the same thread and safe in the same way.

Retrying automatically in the background is another option, but the user would have no say. It would also hold an invisible activity open for an unknown time, which the no-title window makes especially odd. A user-driven dialog keeps the activity's lifetime in the user's hands, as the login dialog already does.

Without a cap, a server that keeps answering with failure would raise the dialog every time the user taps retry. I add a retryCount field and a MAX_RETRY of 3, declared like the existing UPDATE constant. The new method first checks retryCount >= MAX_RETRY. If the check is true, it falls back to handler.sendEmptyMessage(0), which is today's behaviour. Otherwise it increments the count and shows the dialog. The counter is per activity instance. updateShare called from onActivityResult after a login also counts against it, because failures after a re-login draw on the same budget. That is acceptable, since the cap only limits how often the user is asked.

Take an offline device as an example. Today the first onNoNetWork finishes the activity at once and nothing is recorded. With the change, the first onNoNetWork raises retryCount from 0 to 1 and shows the dialog. If the network returns and the user taps retry, onSuccess runs and the flow ends through handler2 and handler exactly as before. If the user taps retry three times while still offline, the fourth onNoNetWork sees retryCount equal to 3 and finishes without a dialog. Four attempts are made in total. Tapping "取消" at any point finishes immediately, just as the current code would have.

The success path, the cancel and failure branches of onResp, handler2's parsing, the re-login dialog and the request fields all stay the same, so the server protocol is unchanged. The file header describes several exits of the activity, so it gains a sentence about the new dialog. The existing comment in onResp about waiting for the server reply remains true.

A test should drive onFailure and check that the activity is not finishing and a dialog is showing. It should check that the positive button triggers a new request and the negative button finishes the activity. It should also check that after MAX_RETRY failures the next failure finishes without a dialog. The existing tests that start the activity and check a cancelled share still finish through the onResp branch for errCode < 0, which this change does not touch.

@@ -4,7 +4,9 @@
  * onResp. A successful share is reported to the server through updateShare and announced with a
  * local broadcast. The server's reply is turned into a toast by handler2, and the handler field
  * then finishes the activity. A rejected login opens a dialog that can start LoginActivity with
- * request code 9; its result either retries the report or closes the activity.
+ * request code 9; its result either retries the report or closes the activity. A failed or
+ * offline report opens a dialog that offers to send it again, a limited number of times, before
+ * the activity closes.
  */
 package com.callavex.wxapi;
 
@@ -45,6 +47,9 @@
 
 	private IWXAPI api;
 	private final int UPDATE = 0;
+	// Maximum number of times the user is offered to resend a failed share report.
+	private final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	/**
 	 * Reads the server reply from the "data" bundle key. The status comes from "success", or from
 	 * "error_code" when "success" is 0 or absent, and only a status of 1 counts as shared.
@@ -199,14 +204,14 @@
 					public <T extends Parser> void onNoNetWork(T paramParser,
 							int paramInt) {
 						super.onNoNetWork(paramParser, paramInt);
-						handler.sendEmptyMessage(0);
+						showRetry("网络不可用，分享记录未提交");
 					}
 
 					@Override
 					public <T extends Parser> void onFailure(T paramParser,
 							int paramInt) {
 						super.onFailure(paramParser, paramInt);
-						handler.sendEmptyMessage(0);
+						showRetry("分享记录提交失败");
 					}
 
 					// Here the dialog takes the place of a finish, so the activity stays open
@@ -264,6 +269,51 @@
 
 	}
 
+	/**
+	 * Offers to resend the share report after a failure. Once MAX_RETRY dialogs have been shown,
+	 * the activity finishes as before. Cancelling or "取消" finishes, and "重试" calls updateShare.
+	 */
+	private void showRetry(String message) {
+		if (retryCount >= MAX_RETRY) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		retryCount++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								updateShare();
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								finish();
+							}
+						}).show();
+	}
+
 	private void startLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, 9);
